Only the first test exercises TLS. Public login, passwords containing markup, and the HTTP status of a refused login are checked over plain HTTP alone. A fault in the TLS path would slip through unnoticed, for example in how the login body is sent or how a refusal's status line is read over a secure socket.

Each of these three cases should run over plain HTTP and then over TLS, against a fresh server each time, with the same expectations. The trust store setup should live in one place instead of being repeated in every test that needs it.

The first test sets `javax.net.ssl.trustStore` and its password, loops over `false` and `true`, and clears both properties in a finally block. The other three tests hard-code `false`:
- `publicLoginAfterNamedLoginIsPublic` starts its server with `StandIn.start(false)` and logs in twice with a trailing `false`.
- `logsInWithMarkupInThePassword` uses `StandIn.start(false, "a<b>&c")`.
- `refusedLoginCarriesTheHttpStatus` connects its `WebService` with `false`.

So TLS coverage stops at one happy path. The cases that are most sensitive to transport details never touch it:
- a second login on the same client,
- a body with `<`, `>` and `&`,
- an error status parsed from the response.

The plain fix is to loop over both transports in each test, as the first one does. That has two costs. Every body has to be indented one level deeper. Worse, each test would need its own copy of the trust store set and clear lines, or the properties would leak between tests whose order JUnit does not fix.

JUnit's parameterized tests would express the idea directly. But they need the separate params artifact, and nothing in this file shows it is on the classpath. So I stay with plain `@Test` methods.

My approach is to move the body of each of the three tests into a private static method that takes `boolean tls`. Each `@Test` method shrinks to a single call to a shared runner, which takes a small functional interface whose `run(boolean tls)` may throw `Exception`.

The runner sets the trust store, then calls `body.run(false)` and `body.run(true)` on two separate lines rather than in a loop. If an assertion fails, the stack trace then shows which transport was running through the line number in the runner, without any message plumbing. It clears the properties in finally.

Because the moved bodies keep their indentation of eight spaces, the only lines that change inside them are the ones that said `false` and now say `tls`, plus one comment line in the markup password body. The method signature takes the place of the old test header.

The setting and clearing of the two properties also become two tiny static helpers. The first test's own setup lines and finally lines can then call them without touching its loop. Its body stays as it is, just with one call where the two `setProperty` lines and their three-line comment were, and one call where the two `clearProperty` lines were. I shorten its comment to say only that the store is cleared in finally, since the explanation of why the keystore is trusted moves to the helper. Rewriting the first test onto the shared runner would mean reindenting its whole loop body for no gain in coverage, so I leave that shape alone.

The method references are `EmboxSdkTest::publicLoginAfterNamedLogin`, `EmboxSdkTest::logInWithMarkupInThePassword` and `EmboxSdkTest::refuseLoginWithHttpStatus`. Their names differ from the `@Test` names, so there is no overload to confuse the reference or a reader. They are private, static and unannotated, so JUnit does not pick them up as tests.

Take the refused login as an example:
- Today a run starts one HTTP server, connects with `false`, and expects a `WSException` with code 401 and message "HTTP 401 Unauthorized".
- Afterwards the same checks run twice. First over HTTP exactly as now, then against `StandIn.start(true)` with `ws.connect(..., true)`.
- Over TLS the status line is still "HTTP/1.x 401 Unauthorized" inside the encrypted stream, so both expectations should hold unchanged.

The non-numeric port check becomes `ws.connect("127.0.0.1", "no-port", tls)`. Port parsing probably happens before any socket or TLS work, so it should throw `WSException` either way. Running it for both flags makes sure the TLS branch does not bypass that check.

For the markup password, today only `StandIn.start(false, "a<b>&c")` is exercised. Afterwards `StandIn.start(true, "a<b>&c")` runs as well, and `assertTrue(client.isLoggedIn())` must hold after a TLS login with that password. I expect the two-argument `start` to take the TLS flag first, as the one-argument form does, but that still has to be checked against `StandIn`.

For the public login, the named login followed by the null-credential login now also runs over TLS. `isPublicLogin()` must be false after the first login and true after the second, and the tool list must still report `demo`.

An edge case is the JSSE default context. It reads the trust store properties once, when it is first built, and later changes do not rebuild it. Every TLS connection in this class now happens inside code that has just set the properties, so whichever test first touches TLS builds the context with the right store. Clearing the properties afterwards keeps them out of other test classes, as the existing finally already intended. It cannot undo a context that is already cached, which is no different from today.

One behaviour is kept as it is. A failing assertion in the HTTP run throws out of the runner, so the TLS run for that case is skipped and that server is not closed. The first test behaves the same way today, and I do not change its error handling here.

No checks are loosened. Every existing assertion keeps its expected value and now simply runs twice. The file header's list of what is covered stays true as written.

@@ -20,14 +20,50 @@
 
 class EmboxSdkTest
 {
+    /** One run of a test body over a single transport. */
+    private interface PerTransport
+    {
+        void run(boolean tls) throws Exception;
+    }
+
+    /**
+     * Points the JSSE trust store at the same PKCS12 keystore the TLS server uses, so the client
+     * accepts the server's certificate.
+     */
+    private static void trustStandIn()
+    {
+        System.setProperty("javax.net.ssl.trustStore", StandIn.KEYSTORE);
+        System.setProperty("javax.net.ssl.trustStorePassword", "embox1");
+    }
+
+    /** Clears both trust store properties so later tests do not inherit them. */
+    private static void forgetStandIn()
+    {
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
+    }
+
+    /**
+     * Runs the body first over plain HTTP, then over TLS, with the trust store set for both. The
+     * two runs sit on separate lines so a stack trace tells which transport failed.
+     */
+    private static void overHttpAndTls(PerTransport body) throws Exception
+    {
+        trustStandIn();
+        try {
+            body.run(false);
+            body.run(true);
+        }
+        finally {
+            forgetStandIn();
+        }
+    }
+
     @Test
     void connectsLogsInListsToolsAndLogsOutOverHttpAndTls() throws Exception
     {
-        // Points the JSSE trust store at the same PKCS12 keystore the TLS server uses, so the
-        // client accepts the server's certificate. Both properties are cleared in finally so later
-        // tests do not inherit them.
-        System.setProperty("javax.net.ssl.trustStore", StandIn.KEYSTORE);
-        System.setProperty("javax.net.ssl.trustStorePassword", "embox1");
+        // The trust store is cleared in finally so later tests do not inherit it.
+        trustStandIn();
         try {
             // Runs the same sequence first over plain HTTP, then over TLS, each time with a fresh
             // server.
@@ -53,20 +89,24 @@
             }
         }
         finally {
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
+            forgetStandIn();
         }
     }
 
     @Test
     void publicLoginAfterNamedLoginIsPublic() throws Exception
     {
-        eMBoxServer server = StandIn.start(false);
+        overHttpAndTls(EmboxSdkTest::publicLoginAfterNamedLogin);
+    }
+
+    private static void publicLoginAfterNamedLogin(boolean tls) throws Exception
+    {
+        eMBoxServer server = StandIn.start(tls);
         eMBoxClient client = new eMBoxClient();
-        client.login("127.0.0.1", "" + server.getPort(), "admin", "secret", null, "dclient", false);
+        client.login("127.0.0.1", "" + server.getPort(), "admin", "secret", null, "dclient", tls);
         assertFalse(client.isPublicLogin());
         // Null user and password switch the same client to a public login, even after a named one.
-        client.login("127.0.0.1", "" + server.getPort(), null, null, null, "dclient", false);
+        client.login("127.0.0.1", "" + server.getPort(), null, null, null, "dclient", tls);
         assertTrue(client.isPublicLogin());
         client.refreshToolList();
         assertEquals("demo", client.getToolList().getName());
@@ -76,11 +116,16 @@
     @Test
     void logsInWithMarkupInThePassword() throws Exception
     {
+        overHttpAndTls(EmboxSdkTest::logInWithMarkupInThePassword);
+    }
+
+    private static void logInWithMarkupInThePassword(boolean tls) throws Exception
+    {
         // The server expects the same password. `<`, `>` and `&` must survive the encoding of the
-        // login request.
-        eMBoxServer server = StandIn.start(false, "a<b>&c");
+        // login request on either transport.
+        eMBoxServer server = StandIn.start(tls, "a<b>&c");
         eMBoxClient client = new eMBoxClient();
-        client.login("127.0.0.1", "" + server.getPort(), "admin", "a<b>&c", null, "dclient", false);
+        client.login("127.0.0.1", "" + server.getPort(), "admin", "a<b>&c", null, "dclient", tls);
         assertTrue(client.isLoggedIn());
         server.close();
     }
@@ -88,16 +133,21 @@
     @Test
     void refusedLoginCarriesTheHttpStatus() throws Exception
     {
-        eMBoxServer server = StandIn.start(false);
+        overHttpAndTls(EmboxSdkTest::refuseLoginWithHttpStatus);
+    }
+
+    private static void refuseLoginWithHttpStatus(boolean tls) throws Exception
+    {
+        eMBoxServer server = StandIn.start(tls);
         WebService ws = new WebService();
-        ws.connect("127.0.0.1", "" + server.getPort(), false);
+        ws.connect("127.0.0.1", "" + server.getPort(), tls);
         // A wrong password fails with a WSException whose error code and message come from the
         // HTTP status line.
         WSException e = assertThrows(WSException.class, () -> ws.login(new UPLogin("admin", "wrong")));
         assertEquals(401, e.getErrorCode());
         assertEquals("HTTP 401 Unauthorized", e.getMessage());
         // A non-numeric port is refused at connect.
-        assertThrows(WSException.class, () -> ws.connect("127.0.0.1", "no-port", false));
+        assertThrows(WSException.class, () -> ws.connect("127.0.0.1", "no-port", tls));
         server.close();
     }
 }
